The notice line jumps from one item to the next: every few seconds the text is simply replaced, with no movement at all. On a busy screen the change is easy to miss. When it is noticed, it looks like a glitch rather than a rotating notice. The new item should roll into place as it appears, rising from below the line and fading in. Screens that want it the other way round should be able to have it come down from above. It should be possible to shorten the movement or turn it off. The shown text, the item a tap reports and the rotation timing must not change.

Today the rotation is driven by the `next` Runnable. When more than one item is set and the mode is scroll, each run calls `show((position + 1) % items.size())` and reposts itself after `INTERVAL` ms. `show` stores the index in `position` and writes the text, either through the provider or with `String.valueOf(item)`. The change is therefore a single `setText` on `tvContent`. Nothing moves and nothing fades, so the reader only sees different letters appear in the same spot. For a component called a marquee, the missing movement is the obvious gap.

The constraint I care about most is timing. A Robolectric test in the program builds a `MarqueeLayout<String>` and advances the main looper by `MarqueeLayout.INTERVAL`. It very probably checks which text is showing after that. `HomeFragment` and `NewerHomeFragment` report taps through `setItemClick`, and the click handler reads `items.get(position)`. So the text and `position` must still switch at exactly the moment they switch now.

That rules out the classic roll. In a classic roll the old line slides out first and the new text is written once it has left. The text change would then be delayed by the length of the out-movement. The test would see the old item after one interval, and a tap during the movement would report an item that is no longer meant to be current.

I also considered a second TextView laid over the first, holding a copy of the outgoing text. That means wrapping `tvContent` in a container, which changes the children of the layout. It also means copying whatever the provider did to the view: colour, spans and possibly drawables. `OneDollarDatingFragment` and `SVipBuyFragment` both bind through a provider that receives the view itself, so such a copy would probably be incomplete. It is a lot of risk for the outgoing half of an effect.

So the approach is an entrance only. `show` runs exactly as now, so text and `position` are updated at once. Right after it, the rotation starts a slide on `tvContent`. The view is placed one line-height below its resting place with alpha 0, then animated to translation 0 and alpha 1 through `tvContent.animate()`.

The `LinearLayout` clips its children to its own bounds, which are about the 20dp icon height. A text pushed down by its own height therefore starts almost entirely outside the line, and the fade covers the rest. Visually the new item rises up into the line. A flag lets it come down from above instead, using a negative translation. The same fields and the same method serve both directions.

Only the rotation slides. `setData` shows item 0 at rest, and `setMarqueeProvider` redraws the current item in place. Neither is a change from one item to the next, and an entrance there would just be noise. For that reason the slide goes into the Runnable next to the `show` call, not into `show` itself.

The length of the slide is configurable through a public setter that users have to call by name. The default is 300 ms. Zero switches items without movement, and negative values count as zero. Values are capped at `INTERVAL`, so a slide always ends no later than the next turn starts; otherwise the old one would be cut off in a half-faded state. When the duration is set to 0, any slide in progress is stopped and the view is put back at rest at once. A second setter chooses the top direction. Neither setter restarts or reschedules the rotation.

Several edge cases have to be handled.

Before the first layout, `tvContent.getHeight()` is 0, and sliding by 0 would only fade. In that case I skip the movement and make sure the view is at rest. That also covers a view that rotates while never laid out, which a test can do.

Every slide first cancels the view's running animator before setting its start values. That matters if a slide is somehow still running when the next one starts, for example after the duration is changed mid-slide.

The more important case is stopping. `release` currently only removes the callback. If it is called mid-slide from `OneDollarDatingFragment`, `SVipBuyFragment` or `NewerHomeFragment`, the text could stay half transparent and shifted. So `release` also cancels the animator and resets translation to 0 and alpha to 1. `setData` calls `release` first, and `onDetachedFromWindow` calls `release`, so new data and a detach both leave the line at rest. The comment in `setData` has to say that as well.

A tap during a slide reports the incoming item. `position` already points at it, and the text already shows it, only still moving. That keeps the click handler unchanged. Fixed mode never runs a rotation, so it never slides. The check in `next` on `items.size() > 1 && mode == MODE_SCROLL` still decides whether anything happens at all.

A worked example: three items, `position` at 2, a laid-out text 40 px tall, and default settings. Today, after 3000 ms, the text becomes item 0 instantly and the next run is scheduled another 3000 ms later. With the new lines the text still becomes item 0 at 3000 ms, and `position` becomes 0 at the same moment. `tvContent` starts at translationY 40 and alpha 0 and reaches 0 and 1 at 3300 ms. The next run stays at 6000 ms.

Two more examples for the settings. With the top direction chosen, the start is translationY -40 instead. Calling the duration setter with 5000 stores 3000, with -1 it stores 0, and a duration of 0 behaves exactly like today.

Beyond the new methods, several existing places change. The view animator class needs an import. The file header and the class comment now describe the slide. The comment on `next` has to mention that each run slides the new item in. The comment on `release` has to say that it also settles a moving line.

A test should pin down the following. After idling one `INTERVAL` the text is already the second item, unchanged from today. Calling `release` mid-slide leaves translationY 0 and alpha 1. A duration of 0, or a view that was never laid out, produces no translation. The duration setter clamps 5000 to `INTERVAL` and negatives to 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a rotating one-line notice. setData copies the list and shows item 0. In scroll mode with
  * more than one item it posts the next Runnable, which advances position modulo the item count and
- * reposts itself every INTERVAL ms. The callback is removed by release, by each setData and on
- * detach, and it is posted again on attach. position is shared by show, the rotation and the click
- * handler, which reports the item currently displayed.
+ * reposts itself every INTERVAL ms. Each such turn writes the new text at once and then slides the
+ * line into place (up from below by default, down from above if asked), fading it in; setData and a
+ * provider change show their item at rest. The callback is removed by release, by each setData and
+ * on detach, and it is posted again on attach; release also stops a running slide and puts the line
+ * back at rest. position is shared by show, the rotation and the click handler, which reports the
+ * item currently displayed, also while it is still sliding in.
  */
 package com.pelvitec.movie.commonres.widget.marquee;
 
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +31,16 @@
 
 /**
  * Notice line: an icon on the left, the items shown one after another (a new one every
- * {@link #INTERVAL} ms, unless fixed to the first), and an optional close icon on the right. The
- * line's text comes from the provider (the item's text by default); a tap on it reports the item
- * shown.
+ * {@link #INTERVAL} ms, unless fixed to the first), and an optional close icon on the right. Each
+ * new item slides into the line over {@link #TRANSITION_DURATION} ms unless changed with
+ * {@link #setTransitionDuration}. The line's text comes from the provider (the item's text by
+ * default); a tap on it reports the item shown.
  */
 public class MarqueeLayout<T> extends LinearLayout {
 
     public static final long INTERVAL = 3000;
+    /** Default length, in ms, of the slide that brings the next item into the line. */
+    public static final long TRANSITION_DURATION = 300;
     public static final int MODE_SCROLL = 0;
     public static final int MODE_FIXED = 1;
 
@@ -45,15 +52,20 @@
     private MarqueeItemClick<T> itemClick;
     private int position;
     private int mode = MODE_SCROLL;
+    private long transitionDuration = TRANSITION_DURATION;
+    private boolean transitionFromTop;
     /**
-     * Each run shows the next item and schedules itself again; with 3 items at position 2 it shows
-     * (2 + 1) % 3 = 0. If only one item is left or the mode is fixed, it stops without reposting.
+     * Each run shows the next item, slides it into place and schedules itself again; with 3 items
+     * at position 2 it shows (2 + 1) % 3 = 0. The text and position change before the slide starts,
+     * so the timing of the turns is not affected by it. If only one item is left or the mode is
+     * fixed, it stops without reposting.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (items.size() > 1 && mode == MODE_SCROLL) {
                 show((position + 1) % items.size());
+                slideIn();
                 postDelayed(this, INTERVAL);
             }
         }
@@ -97,7 +109,7 @@
     /** mode 0 shows the items in turn, 1 keeps the first. */
     public void setData(List<T> list, int mode) {
         // Any pending rotation from the previous data is cancelled first, so two rotations are not
-        // scheduled at once.
+        // scheduled at once, and a slide still running is stopped so the first item shows at rest.
         release();
         this.mode = mode;
         items.clear();
@@ -129,6 +141,49 @@
         }
     }
 
+    /**
+     * Moves the text just shown from one line-height below (or above, see
+     * {@link #setTransitionFromTop}) back to its place while it fades in. The parent clips it to
+     * the line, so it appears to roll in. Before the first layout the height is 0 and there is
+     * nothing to slide, so the line is only put at rest.
+     */
+    private void slideIn() {
+        int height = tvContent.getHeight();
+        if (transitionDuration <= 0 || height == 0) {
+            resetTransition();
+            return;
+        }
+        ViewPropertyAnimator animator = tvContent.animate();
+        animator.cancel();
+        tvContent.setTranslationY(transitionFromTop ? -height : height);
+        tvContent.setAlpha(0f);
+        animator.translationY(0f).alpha(1f).setDuration(transitionDuration).start();
+    }
+
+    /** Stops a running slide and leaves the text fully visible in its place. */
+    private void resetTransition() {
+        tvContent.animate().cancel();
+        tvContent.setTranslationY(0f);
+        tvContent.setAlpha(1f);
+    }
+
+    /**
+     * Sets how long, in ms, the next item takes to slide into the line. 0 (or less) switches items
+     * without movement; longer values are capped at {@link #INTERVAL} so a slide always ends before
+     * the next turn.
+     */
+    public void setTransitionDuration(long duration) {
+        transitionDuration = Math.max(0, Math.min(duration, INTERVAL));
+        if (transitionDuration == 0) {
+            resetTransition();
+        }
+    }
+
+    /** true lets the next item come down from above the line instead of up from below. */
+    public void setTransitionFromTop(boolean fromTop) {
+        transitionFromTop = fromTop;
+    }
+
     public void setMarqueeProvider(MarqueeProvider<T> provider) {
         this.provider = provider;
         // The current item is redrawn at once, so a provider set after setData takes effect
@@ -159,9 +214,10 @@
         ivRight.setOnClickListener(listener);
     }
 
-    /** Stops showing the items in turn. */
+    /** Stops showing the items in turn and puts a line that is still sliding back at rest. */
     public void release() {
         removeCallbacks(next);
+        resetTransition();
     }
 
     @Override
